When a network is exported to GML, any node attribute that holds a list is silently left out, so those values are lost without a hint to the user. List attributes should be exported with the other attributes: each value as its own entry under the attribute's key, in list order. Null values and missing or empty lists should produce no entry. The existing renaming of clashing keys must apply to them too, and a list attribute called "label" must never be written under the node's own "label" key. The output for non-list attributes must stay as it is.

The loop in encode goes over every attribute of the node attribute manager, and the first thing it does is ask isList() and continue if the answer is yes. Nothing is written for such an attribute, no warning is given, and the header comment simply states that only non-list attributes are added. For someone who exports a network and expects the annotations to travel with it, that is quiet data loss.

The skip is understandable, because a GML entry is one key with one value and there is no list literal to hand a collection to. What GML does allow is the same key occurring more than once inside a node. That is the natural way to express several values, and it needs nothing from the writer beyond the addAttribute call the loop already makes. So I write one entry per element, all under the same key, in the order in which the list gives them.

The alternative that the present code suggests is to drop the isList() check and pass attr.get(n) straight through. I do not want that: it would hand a whole collection to addAttribute, which at best probably turns it into one bracketed string and at worst rejects it. Joining the elements myself with a separator has a similar flaw, since an element that contains the separator can no longer be told apart from two elements, and numbers would lose their type. Single entries keep every element as the object it is.

Take a node with a list attribute "terms" holding "a" and "b". Under the present lines the loop reaches "terms", isList() is true, and the node gets no "terms" entry at all. Under the new lines the key stays "terms", because it is not one of the reserved names, and the node gets two entries, "terms" with "a" and then "terms" with "b". A non-list attribute on the same node still goes through the same addAttribute call with attr.get(n), null included, so its entry does not change.

Key renaming has to cover lists as well. A list attribute called "gid" would otherwise mix its values with the key reserved for the node. Since the check at the top of the loop goes away, a list attribute now runs through the same DENIED_KEYS test as the rest. If "gid" is a list of 7, null and 9 and another attribute called "gid2" exists, the key becomes "gid3", and the new lines write "gid3" with 7 and "gid3" with 9. Today that attribute produces nothing. The key is settled once per attribute before the elements are written, so all of them share it.

The key "label" needs more care, because it is the one reserved name that may be kept, and duplicateLabels decides that. The constructor today leaves the flag false when no label attribute is set, and otherwise the name is kept if "label" is the label attribute and the realizer texts equal the values. For a list that rule is not good enough. The comparison probably works on the text form of the value, so a node whose label text happens to be the printed list would count as a match, and the separate elements would then be written as extra "label" entries. With no label attribute set, the comparison is never reached at all.

I therefore decide the list case first in the constructor: if the attribute called "label" is a list, duplicateLabels becomes true and the existing checks are not consulted. A list "label" holding "x" and "y" is then written as two "label2" entries, provided "label2" is free. For a non-list "label" the condition that follows is the same as before, including the case where no label attribute exists. Only the comment above it has to say that it speaks of the non-list case, and the header comment has to lose the words about non-list attributes and gain the new rule.

The elements themselves leave a few cases open. isList() does not say what container get returns, so I accept anything Iterable as well as an object array, and treat any other value as a list of one. That last branch also takes a null value, which means a node without the list, and the loop then drops it because null elements are not written. An empty collection writes nothing by itself. I prefer no entry to a placeholder here, since a repeated key without a value tells a reader nothing.

There are limits to accept. A list with a single element looks just like a plain attribute in the file, and null elements cannot be recovered. What our own import does with a repeated key still has to be checked; it may keep only one of the values, which is still no worse than today, when none are in the file. GMLIOHandler builds this encoder with the network as the first argument, and the constructor signature does not change, so nothing there has to move.

A test should pin the order and count of entries for a list of two, the absence of entries for a null value, an empty list and a null element, and the renamed key for a list called "gid" with "gid2" taken. It should also cover a list called "label" both with and without a label attribute set, expecting no additional "label" entry from it in either case. Finally, a network with only plain attributes should give the same entries as now, which guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Adds every non-list node attribute after the base node encoding, renaming keys that clash with
- * "label", "id", "isGroup" or "gid". The constructor decides once whether "label" may keep its
- * name. It may only if "label" is the label attribute and every node's realizer label text equals
- * its value.
+ * Adds every node attribute after the base node encoding, renaming keys that clash with
+ * "label", "id", "isGroup" or "gid". A list attribute is written as one entry per element, all
+ * under the same key and in the order of the list. The constructor decides once whether "label"
+ * may keep its name. It may only if "label" is the label attribute, is not a list, and every
+ * node's realizer label text equals its value.
  */
 package info.caldenia.io.gml;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +45,12 @@
     AttributeInterface label = man.getLabelAttribute();
     AttributeInterface attr = man.getAttribute("label");
 
-     // Both must exist; if either is null, duplicateLabels stays false.
-     if (attr != null && label != null) {
+     // The elements of a list become separate entries, which must never mix with the node's own
+     // "label", whatever the realizer shows.
+     if (attr != null && attr.isList()) {
+       duplicateLabels = true;
+     // For a non-list "label" both must exist; if either is null, duplicateLabels stays false.
+     } else if (attr != null && label != null) {
 	   if (label != attr) {
 		 duplicateLabels = true;
 	   } else {
@@ -65,6 +71,29 @@
     
   }
 
+  /*
+   * Writes the value of a list attribute as one entry per element. GML has no list type, but a
+   * key may occur more than once in a node. Null elements, a null value and an empty list leave
+   * no entry.
+   */
+  private static void addListEntries(h w, String key, Object value)
+      throws IOException {
+    Iterable<?> elements;
+    if (value instanceof Iterable) {
+      elements = (Iterable<?>) value;
+    } else if (value instanceof Object[]) {
+      elements = Arrays.asList((Object[]) value);
+    } else {
+      // Any other value counts as a list of one; null is dropped below.
+      elements = Collections.singletonList(value);
+    }
+    for (Object element : elements) {
+      if (element != null) {
+        w.addAttribute(key, element);
+      }
+    }
+  }
+
   @Override
   public void encode(Object item, h w) throws IOException {
     super.encode(item, w);
@@ -72,8 +101,6 @@
     AttributeManager man = net.getNodeAttributeManager();
 
     for (AttributeInterface attr : (Set<AttributeInterface>) man.getAttributes()) {
-      if (attr.isList())
-        continue;
       String key = attr.getName();
       // E.g. with "gid2" taken, "gid" is written as "gid3"; "label" is kept unless
       // duplicateLabels.
@@ -85,7 +112,11 @@
         }
         key += i;
       }
-      w.addAttribute(key, attr.get(n));
+      if (attr.isList()) {
+        addListEntries(w, key, attr.get(n));
+      } else {
+        w.addAttribute(key, attr.get(n));
+      }
     }
   }
 }
